A receiver that only needs to know which command a QmfUpstream carries, and from which Uin, must decode the whole packet today, nested structs and payload buffers included, even when it then drops the packet. Make it possible to decode the fields up to DeviceInfo first and the remainder later, from the same input and only if wanted. Callers should be able to tell a partly decoded packet from a complete one, and writing a partly decoded one must fail rather than send a packet with fields missing. One-shot decoding and the wire format must stay as they are.

Decoding a QmfUpstream is all or nothing at present. readFrom starts at Seq under tag 0 and runs straight through Qua, ServiceCmd and DeviceInfo into Token and IpInfo, each decoded into a freshly allocated struct. No entry point stops earlier. A receiver that looks at ServiceCmd and decides to ignore the packet has by then paid for the nested structs and for whatever byte buffers came along.

The layout already lends itself to a split. Tags 0 to 5 are plain numbers and strings, and the first nested struct is Token at tag 6. The reads go in ascending order, so after DeviceInfo the stream stands before the expensive part. Everything a dispatcher is likely to route on, Seq, Uin and ServiceCmd, lies ahead of that point. I can therefore stop between tags 5 and 6 and resume on the same stream, with no change to the order of reads and no demand on JceInputStream that readFrom does not already make.

I give the class two public steps, readRouting for the first six fields and readRest for the others, both built on private halves that readFrom also calls in sequence. Keeping one copy of each read matters: a separate short reader with its own tag numbers could drift from readFrom, and a wrong tag in an optional read may well pass for an absent field rather than raise an error.

The instance keeps the stream between the two steps instead of asking for it again. If readRest took a stream argument, a caller could pass a new stream over the same bytes, or a stream for another packet, and end up with one packet's Seq beside another's payload. The price is that a packet whose second step never runs holds on to its input until it is dropped or decoded again. That suits a receiver that discards what it does not want, and the documentation says that the stream must be left alone in the meantime.

Take a packet with Seq 7, Uin 1000, ServiceCmd "echo", a three-byte BusiBuff and Flag 2. Under the present code the only way to learn that ServiceCmd is "echo" is readFrom, which goes on to Token and everything after it. With the new steps, readRouting yields Seq 7, Uin 1000 and "echo", while BusiBuff is null, Flag is 0 and isPartial answers true. A following readRest brings in the three bytes and Flag 2, and isPartial then answers false. Calling readFrom on a fresh instance gives the same final fields in one go.

Partial state has one dangerous consequence, and it lies in writeTo. Token is null after the first step, and null is also how a packet that really has no Token looks, so the writer cannot tell the two apart from the fields alone. Writing Seq 7 back out at that point would give a packet with no Token and no payload and raise no complaint. So writeTo checks for a pending stream before it writes Seq and throws IllegalStateException. An instance made through either constructor starts without a pending stream, so the code that fills in a request through the long constructor and sends it is unaffected.

I considered having writeTo finish the decoding by itself instead of refusing. That would hide a decode, with its own possible failures, inside an encode, and it would overwrite anything the caller had assigned to the later public fields in between. Since those fields are public, a lazy scheme cannot intercept reads of them either, so an explicit second step is the honest model.

Reused instances need care. Seq = is.read(Seq, 0, false) hands the current value in as the fallback, so an absent numeric tag leaves the old number in place. I leave that alone in readFrom, since someone may rely on it. For the new first step, though, stale values would be harmful: an old Flag or BusiBuff sitting beside a new ServiceCmd looks like decoded data. readRouting therefore puts the numbers and all the later fields back to their initial values before it reads. If an instance last held Flag 5 and the next packet omits that tag, readFrom keeps 5 while the two steps give 0. That difference exists only for reuse, and it is the safer answer for a new method.

Failure and misuse follow from the same pending reference. readRouting clears it first and sets it only once the first six reads succeed, so a broken packet cannot be resumed. readRest clears it before decoding, which means a failure halfway leaves the instance as a failed readFrom does, and a second attempt is refused rather than continued from the middle of the input. Calling readRest with nothing pending throws IllegalStateException as well. readFrom also clears the reference, so decoding a new packet in full into a partly decoded instance works and leaves no link to the older input.

The pending reference is decoding state and not part of the message. It gets no tag, writeTo never emits it, and I mark it transient so that it stays out of Java serialization should the base class support that. The comment at the head of the source speaks of how reading proceeds, and the class description only of the order in which fields are written, so both should mention the two steps.

A test should encode one fully populated packet and decode it both ways, comparing every field. It should check the intermediate state, namely that ServiceCmd is set, Token and BusiBuff are null, and isPartial is true, and that writeTo throws there and works again after readRest. Further cases are readRest on a new instance, readRest called twice, and readRouting on an instance that already holds another packet's payload. A readFrom on a partly decoded instance, followed by writeTo, rounds it off.

@@ -2,7 +2,9 @@
  * QmfUpstream has fourteen fields at tags 0 to 13, and three of them are nested structs:
  * QmfTokenInfo at 6, QmfClientIpInfo at 7 and UserAgent at 13, each encoded by its own writeTo and
  * readFrom. writeTo emits the numeric fields every time and the reference fields only when
- * non-null, and readFrom reads the same tags in ascending order.
+ * non-null, and readFrom reads the same tags in ascending order. Tags 0 to 5 come before every
+ * nested struct and byte buffer, so readRouting can stop after tag 5 and readRest can go on from
+ * there later.
  */
 package QMF_PROTOCAL;
 
@@ -10,7 +12,12 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
-/** A QMF_PROTOCAL struct; fields are written by their tags in this order. */
+/**
+ * A QMF_PROTOCAL struct; fields are written by their tags in this order.
+ *
+ * <p>A packet is decoded either at once with {@link #readFrom}, or in two steps:
+ * {@link #readRouting} fills Seq to DeviceInfo, and {@link #readRest} fills Token to ua.
+ */
 public final class QmfUpstream extends JceStruct {
 	public int Seq = 0;
 	public int Appid = 0;
@@ -26,6 +33,9 @@
 	public long sessionID = 0;
 	public String appUid = "";
 	public UserAgent ua = null;
+
+	/** Stands before tag 6 between readRouting and readRest, else null; not part of the message. */
+	private transient JceInputStream pending = null;
 
 	public QmfUpstream() {
 	}
@@ -49,6 +59,11 @@
 
 	@Override
 	public void writeTo(JceOutputStream os) {
+		// After readRouting the fields from Token on are still in the stream, and writing now would
+		// silently leave them out of the packet.
+		if (pending != null) {
+			throw new IllegalStateException("packet is only partly decoded, call readRest first");
+		}
 		os.write(Seq, 0);
 		os.write(Appid, 1);
 		os.write(Uin, 2);
@@ -88,12 +103,59 @@
 
 	@Override
 	public void readFrom(JceInputStream is) {
+		pending = null;
+		decodeRouting(is);
+		decodeRest(is);
+	}
+
+	/**
+	 * Reads only Seq to DeviceInfo and puts every later field back to its initial value. The stream
+	 * is kept for readRest, so nothing else may read from it in between.
+	 */
+	public void readRouting(JceInputStream is) {
+		pending = null;
+		Seq = 0;
+		Appid = 0;
+		Uin = 0;
+		Token = null;
+		IpInfo = null;
+		BusiBuff = null;
+		Extra = null;
+		Flag = 0;
+		sessionID = 0;
+		appUid = "";
+		ua = null;
+		decodeRouting(is);
+		pending = is;
+	}
+
+	/** Reads Token to ua from the stream given to readRouting, which can be resumed only once. */
+	public void readRest() {
+		if (pending == null) {
+			throw new IllegalStateException("no partly decoded packet to finish");
+		}
+		JceInputStream is = pending;
+		pending = null;
+		decodeRest(is);
+	}
+
+	/** Tells whether the fields from Token on are still waiting for readRest. */
+	public boolean isPartial() {
+		return pending != null;
+	}
+
+	/** Reads tags 0 to 5 and leaves the stream before tag 6. */
+	private void decodeRouting(JceInputStream is) {
 		Seq = is.read(Seq, 0, false);
 		Appid = is.read(Appid, 1, false);
 		Uin = is.read(Uin, 2, false);
 		Qua = is.readString(3, false);
 		ServiceCmd = is.readString(4, false);
 		DeviceInfo = is.readString(5, false);
+	}
+
+	/** Reads tags 6 to 13 from a stream that decodeRouting has left before tag 6. */
+	private void decodeRest(JceInputStream is) {
 		// A fresh QmfTokenInfo tells the stream which struct to decode into, and the same pattern
 		// fills IpInfo and ua below.
 		Token = (QmfTokenInfo) is.read(new QmfTokenInfo(), 6, false);
